The wolfram armor material gives no diagnostics at all. When a piece of the set is built, nothing records the durability, defense, toughness or knockback resistance that the material reports for that slot. Yet the defense table is unusually large, and that is exactly what someone tuning balance wants to check. When the slot lookup goes out of range, or the repair ingredient is asked for before the ingot exists, the failure surfaces as a bare exception that does not name the material or the table. I want those values and failures reported in the game log, with no change to the values or exceptions themselves.

Every armor piece in this class passes an anonymous `ArmorMaterial` straight into the `ArmorItem` constructor. That material answers durability from `new int[]{13, 15, 16, 11}` scaled by 1000 and defense from `new int[]{20, 30, 40, 20}`. Both arrays are indexed by `type.m_266308_().m_20749_()`. Enchantability is 9, toughness is 8 and knockback resistance is 0.2f. The repair ingredient is built on each call from `MultitoolsModItems.WOLFRAMINGOT.get()`. The material has no logger and writes nothing anywhere, so the only way to learn what a piece actually got is to read the source.

That gap matters most for defense. The comment on `m_7366_` already notes that the four entries sum to 110, against 18 for a comparable material elsewhere in the mod. Anyone checking whether that is intended has no runtime confirmation of what each slot receives. The durability comment admits a second weak spot: an index outside 0 to 3 throws. When it does, the exception is a plain `ArrayIndexOutOfBoundsException` with a number in it. Nothing says which material or which table was being read.

The third weak spot is `m_6230_`. Its comment says the ingredient is resolved lazily and needs the item registry filled. If something asks for the repair material too early, the registry object's `get()` fails. The resulting stack trace points into registry code rather than at this armor set.

I want three kinds of diagnostics. The first is a debug line per constructed piece with the material name, the armor type and every numeric value the material reports for that type. The second is an error line naming the type, the bad index and the table whenever the slot index falls outside 0 to 3. The third is an error line when building the repair ingredient fails. All of them must leave the behaviour alone: the same numbers come back, and the same exceptions propagate unchanged.

For the logger I use log4j's `LogManager`, the logging library the game loader already provides. A private static `LOGGER` field keyed on this class lets log configuration target it by class name. It has to be static, because the material is created inside the `super(...)` argument list, where no instance exists yet. Static members of the enclosing class can be referenced there without trouble.

The per-piece report cannot simply run after `super` returns. The material is never kept in a field of this class, and I do not want to rely on accessor methods of `ArmorItem` that this file does not already use. Hoisting the material into one shared static field is the other obvious route, but it turns a diagnostics task into a structural one. Instead I wrap the material in a static `logMaterial(material, type)` call inside the `super` arguments. It logs and returns the same instance, so `ArmorItem` receives exactly the object it receives today. The message is guarded by `isDebugEnabled()`, so the material's methods are only called for the log line when someone has asked for debug output. The line deliberately does not call `m_6230_`. Construction happens during registration, and touching `WOLFRAMINGOT` there is precisely the ordering hazard the ingredient comment warns about.

For the index check I replace the inline `type.m_266308_().m_20749_()` in both tables with a static `slotIndex(type, table)` helper. It reads the same index, logs an error if it is below 0 or above 3, and returns it unchanged. The array lookup then throws exactly as before, with the same exception type and the same index. The helper does not clamp or substitute a default. Doing so would silently hand a wrong slot a value from another slot, which is worse than failing. The table name passed in, "durability" or "defense", is what makes the log line useful, since both arrays share the same index expression.

For the ingredient I wrap the existing return in a try/catch on `RuntimeException`. The catch logs an error that names the material and the ingot, with the exception attached, and rethrows the same exception object. Callers see no difference in what propagates. I catch `RuntimeException` rather than a narrower type because the registry object's failure type is not visible from here, and the rethrow keeps the catch harmless either way.

Here are two example inputs. For a type whose slot index is 2, the durability call today returns 16 × 1000 = 16000 and the defense call returns 40, and nothing is logged. After the change both return the same values. With debug enabled, constructing that piece also logs the name, the type, durability 16000, defense 40, enchantability 9, toughness 8.0 and knockback resistance 0.2. Now suppose a type whose index came back as 4. Today the durability call throws `ArrayIndexOutOfBoundsException` for index 4 and says nothing else. After the change, an error line first reports that the type maps to index 4 outside 0 to 3 in the durability table of wolfram_rustung_armor, and then the same exception is thrown.

There is one subtlety in the debug path. `logMaterial` calls the durability and defense methods, so an out-of-range index would throw inside it. That happens before `ArmorItem` reads those values itself, which it very probably does during construction anyway. The exception is the same one either way, and it only fires earlier when debug logging is on. I am comfortable with that.

Some comments become false and need mending. The durability comment says an index outside 0 to 3 "would throw". It now has to say that such an index is logged first and still throws. The defense comment gains the same note, and the ingredient comment has to mention the logged-and-rethrown failure. The constant texture paths, the property rarity and the four subclasses need no change. The registrations in `MultitoolsModItems` construct the four pieces through their no-argument constructors, and those constructors stay exactly as they are.

A test should pin down three things. First, every armor type still gets the same durability and defense as before, for example 13000 and 20 at index 0. Second, `logMaterial` returns the very instance it was given. Third, a failing ingredient lookup rethrows the original exception object rather than a wrapper. With a capturing appender attached to this class's logger, the test can also confirm that the debug line appears only at debug level, and that no error line appears for in-range slots.

@@ -14,20 +14,50 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class Wolfram_rustungArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(Wolfram_rustungArmorItem.class);
+
+	/**
+	 * Reads the array index for an armor type and reports an index outside 0 to 3 before the
+	 * array lookup throws, so the log names the type, the index and the table involved.
+	 */
+	private static int slotIndex(ArmorItem.Type type, String table) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Armor type {} maps to index {} outside 0 to 3 in the {} table of wolfram_rustung_armor", type, index, table);
+		}
+		return index;
+	}
+
+	/**
+	 * Logs at debug level the values the material reports for the given armor type and returns
+	 * the same material instance unchanged.
+	 */
+	private static ArmorMaterial logMaterial(ArmorMaterial material, ArmorItem.Type type) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Creating {} {}: durability {}, defense {}, enchantability {}, toughness {}, knockback resistance {}", material.m_6082_(), type, material.m_266425_(type),
+					material.m_7366_(type), material.m_6646_(), material.m_6651_(), material.m_6649_());
+		}
+		return material;
+	}
+
 	public Wolfram_rustungArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(logMaterial(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Base values are scaled by 1000: index 0 gives 13000, index 2 gives 16000 and
-				// index 3 gives 11000. Indices outside 0 to 3 would throw, and the array is
-				// allocated on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+				// index 3 gives 11000. An index outside 0 to 3 is logged by slotIndex and then
+				// still throws, and the array is allocated on every call.
+				return new int[]{13, 15, 16, 11}[slotIndex(type, "durability")] * 1000;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Returned without scaling; the four entries sum to 110, against 18 for the
-				// matching array in IronPromaxItem.
-				return new int[]{20, 30, 40, 20}[type.m_266308_().m_20749_()];
+				// matching array in IronPromaxItem. An index outside 0 to 3 is logged by
+				// slotIndex and then still throws.
+				return new int[]{20, 30, 40, 20}[slotIndex(type, "defense")];
 			}
 
 			public int m_6646_() {
@@ -40,8 +70,14 @@
 
 			public Ingredient m_6230_() {
 				// WOLFRAMINGOT.get() runs each time m_6230_ is called, so the ingredient is
-				// resolved lazily and needs the item registry already filled by then.
-				return Ingredient.m_43927_(new ItemStack(MultitoolsModItems.WOLFRAMINGOT.get()));
+				// resolved lazily and needs the item registry already filled by then. A failure
+				// here is logged with the material name and the same exception is rethrown.
+				try {
+					return Ingredient.m_43927_(new ItemStack(MultitoolsModItems.WOLFRAMINGOT.get()));
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not build the repair ingredient of wolfram_rustung_armor from WOLFRAMINGOT", e);
+					throw e;
+				}
 			}
 
 			public String m_6082_() {
@@ -56,7 +92,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		}, type), type, properties);
 	}
 
 	public static class Helmet extends Wolfram_rustungArmorItem {
